Subscriptions registered with BaseActivity live from registration until onDestroy. A screen that is paused behind another one therefore keeps receiving and handling events nobody is looking at, and the base class has no way to ask for anything narrower.

Screens should be able to register a subscription that is active only between onResume and onPause and comes back on every later resume without being registered again. If the activity is already resumed, it should start at once. Disposing the registration, or destroying the activity, must end it for good. Existing addDisposable callers must see no change.

The base activity offers exactly one lifetime for a subscription. addDisposable puts the Disposable into the disposables composite, and that composite is disposed in onDestroy. Between those two moments nothing touches it: onResume and onPause do nothing beyond calling super. The header comment says resume and pause are reported as foreground state, so the class already cares about that distinction, but it does not offer it to the subscriptions it owns.

That matters for long-lived sources. ChatRoomActivity hands an EventBus stream to addDisposable, and MainActivity2 hands over a chat observable, so long streams on this method are normal in this program. Whether any of those should stop while paused is a separate decision for each screen, and some probably must keep running. What is missing is the choice, so I want a second kind of registration beside the first and no change to what addDisposable means.

A Disposable alone cannot express this. Once disposed on pause it is finished, and the base class holds nothing from which to start it again. So the new method, addForegroundDisposable, takes a function that subscribes and returns the resulting Disposable. The base class calls it on each resume and disposes its latest result on each pause. The method itself returns a Disposable that stands for the registration as a whole, which keeps it close to addDisposable in use.

I considered leaning on the RxLifecycle parent and its binding operators. Those end a stream at a lifecycle event, but they do not subscribe again on the next resume, so each screen would still need its own onResume override to do that. Another route is a second CompositeDisposable that is cleared in onPause; it has the same hole, since it can stop things and never restart them. Keeping the subscribing function is the part that solves the problem.

Each registration is a small private inner class, ForegroundSubscription, with a SerialDisposable as its slot. That type fits well: setting a new value disposes the previous one, setting null drops the current one while leaving the slot usable, and a value set after the slot is disposed is itself disposed immediately. The last property covers a source that emits synchronously and whose handler ends the registration before the subscribe call has returned. The late result is thrown away instead of leaking.

Take a hot subject that emits 1 before the first resume, 2 while resumed, 3 after a pause, 4 after the second resume and 5 after destruction. Subscribed in onCreate through addDisposable, the handler receives 1, 2, 3 and 4 today, and it will go on doing so. Registered through the new method at the same point, it receives 2 and 4: the function runs twice, once per resume, and the first result is disposed at the pause. The loss of 3 is inherent in not listening, so the KDoc has to say that a hot source which must not miss events belongs in addDisposable.

The second case is a registration made while the activity is already resumed, say from a click. Waiting for the next onResume would leave it silent until the user went away and came back, so an inForeground flag is kept and the method starts the subscription on the spot when it is true. If that registration is then disposed and the activity is paused and resumed, the function has run once in total, because disposal takes it off the list.

Order inside the callbacks needs care. In onResume the flag goes up before the list is copied and walked. If one subscribing function registers another, the newcomer starts immediately because the flag is true, and it is not in the copy, so it does not start twice. If one ends a registration that comes later in the copy, start checks the slot and skips it. In onPause the flag drops and everything stops before super.onPause, so these subscriptions are gone by the time the parent handles the pause.

For destruction I reuse what exists. The registration goes into disposables through addDisposable, so onDestroy needs no new statement. A registration made after onDestroy is disposed at once by the composite, and its own dispose removes it from the list again. Disposing a registration early also deletes it from the composite, so a screen that registers and releases repeatedly does not pile up dead entries. That delete is harmless while the composite is itself being disposed, since it then finds nothing to remove.

The mechanism depends on subclasses passing onResume and onPause up. AddOpenChatActivity2 does call both super methods, and Android insists on it for these callbacks anyway. The list and the flag are plain fields, so registration and disposal belong on the main thread, where the lifecycle callbacks run; the KDoc states that. It should also say to register once, typically in onCreate, because registering from an onResume override would add one more copy on every resume. The header comment needs a sentence on the new lifetime too.

A test should drive an activity through create, resume, pause, resume and destroy with a PublishSubject and pin the received values from the first example for both methods. Beyond that I would check that registering while resumed starts immediately and only once, that a disposed registration does not return on the next resume, that a nested registration made during resume runs its function a single time, and that one made after onDestroy never runs its function and reports itself as disposed.

@@ -2,8 +2,9 @@
  * Base activity that ties RxJava subscriptions, a progress dialog and a click throttle to the
  * activity's lifecycle. onCreate subscribes ResumePauseConsumer to lifecycle events, which reports
  * resume and pause as foreground state. Subscriptions registered with addDisposable are disposed
- * together in onDestroy. throttle and ResetThrottleTask share the throttled flag: the first call
- * sets it and a reset runs 300 ms later.
+ * together in onDestroy. Those registered with addForegroundDisposable run only while the activity
+ * is resumed: they are disposed in onPause and subscribed again in onResume. throttle and
+ * ResetThrottleTask share the throttled flag: the first call sets it and a reset runs 300 ms later.
  */
 package app.base2
 
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 open class BaseActivity : RxAppCompatActivity() {
 
@@ -27,6 +29,12 @@
      * Disposed, not cleared, in onDestroy, so a disposable added after that is disposed at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Registrations that are started in onResume and stopped in onPause. Each one is also held in
+     * disposables, which ends it in onDestroy.
+     */
+    private val foregroundSubscriptions = ArrayList<ForegroundSubscription>()
+    private var inForeground = false
     internal var throttled = false
     private var destroyed = false
     private val delayMillis = 300L
@@ -35,6 +43,24 @@
     fun addDisposable(disposable: Disposable): Disposable {
         disposables.add(disposable)
         return disposable
+    }
+
+    /**
+     * Keeps a subscription active only while the activity is resumed. subscribe is called on every
+     * resume, and at once if the activity is resumed now; its result is disposed on pause. Events a
+     * hot source emits in between are missed, so use addDisposable where that matters.
+     *
+     * Register once, typically in onCreate, and on the main thread. Disposing the returned
+     * registration, also on the main thread, ends it for good, as does onDestroy.
+     */
+    fun addForegroundDisposable(subscribe: () -> Disposable): Disposable {
+        val subscription = ForegroundSubscription(subscribe)
+        foregroundSubscriptions.add(subscription)
+        // After onDestroy this disposes the registration at once, which takes it off the list again.
+        addDisposable(subscription)
+        if (inForeground)
+            subscription.start()
+        return subscription
     }
 
     fun showDialog() {
@@ -75,6 +101,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the list is copied, so a registration made by one of these starts itself and
+        // is not started a second time here.
+        inForeground = true
+        foregroundSubscriptions.toList().forEach { it.start() }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -82,6 +112,8 @@
     }
 
     override fun onPause() {
+        inForeground = false
+        foregroundSubscriptions.toList().forEach { it.stop() }
         super.onPause()
     }
 
@@ -107,4 +139,34 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * One registration made with addForegroundDisposable. It can be started and stopped repeatedly
+     * until it is disposed.
+     */
+    private inner class ForegroundSubscription(
+        private val subscribe: () -> Disposable
+    ) : Disposable {
+
+        // Once disposed, the slot disposes whatever is set later, which covers a source that ends
+        // this registration while subscribe is still running.
+        private val slot = SerialDisposable()
+
+        fun start() {
+            if (!slot.isDisposed)
+                slot.set(subscribe())
+        }
+
+        fun stop() {
+            slot.set(null)
+        }
+
+        override fun isDisposed(): Boolean = slot.isDisposed
+
+        override fun dispose() {
+            slot.dispose()
+            foregroundSubscriptions.remove(this)
+            disposables.delete(this)
+        }
+    }
 }
